Each main tab on the home screen is described in pieces. Its clickable container, its radio button and its fragment sit in three separate lists that must stay in the same order, and the number four is written out again wherever the code loops over tabs. Forgetting one of these when a tab is added or moved gives a dead tab, two marked buttons or the wrong page, with no compile error. Each tab should be described once, in one place, with everything else following from that. The four current tabs must look and behave exactly as now.

The screen keeps three parallel lists: tabContainer for the clickable areas, tabIcon for the radio buttons and mFragments for the pages. Nothing ties them together except position. The comment above the loop in initView admits as much, saying that adding a tab means extending all three lists and the loop bound. When a comment has to carry a rule like that, the structure of the code is probably wrong, and I would rather make the rule unnecessary than keep relying on people reading it.

The comment is also incomplete. The bound of 4 appears in initView, where click listeners are attached, and again in setCheckedFalse, where the buttons are cleared. The same number is passed to setOffscreenPageLimit. So someone who follows the comment to the letter still leaves a second loop behind, and the fragments are assembled in initViewPager, away from the container and button they belong to.

The consequences are quiet ones. Suppose a fifth entry is added to all three lists and the bound in initView is raised to 5, but setCheckedFalse is forgotten. Tapping the fifth tab clears buttons 0 to 3 and checks button 4, which looks right. Tapping home afterwards clears 0 to 3 and checks 0, while button 4 stays checked. Two tabs are now marked, and neither the compiler nor a crash points at the cause.

Order is just as fragile as count. If the around and personal fragments were swapped in mFragments alone, a tap on index 1 would move the pager to the personal page while checking rb_around. All three lists would still have four entries and every lookup would succeed. That kind of mistake is only found by someone looking at the screen.

What I want is for one tab to be one value. A small private static class, Tab, holds the container, the icon and the fragment, and a single list named tabs holds the four of them in pager order. The position in that list is then the page number, and there is no second or third list for it to disagree with.

I considered simply introducing a constant for the tab count. That would remove the repeated 4, but it leaves the three lists free to drift apart in order, and the constant itself would still have to be kept in step with their lengths. Taking the bound from the list itself is better, and merging the lists deals with the ordering problem that a constant cannot touch.

An enum of tabs is the other obvious candidate, since the set is fixed. It fits badly here because the home fragment is created through FragmentHome.newInstance with mScreenWidth and mScreenHeight, which are values of the running activity rather than something an enum constant can hold. The views also belong to one activity instance. Plain objects built in initView suit that lifetime, and making the class static means a Tab carries no hidden reference of its own to the activity.

To keep the list in initView readable, a helper called createTab takes the two view ids and the fragment, does the two findViewById casts and returns the Tab. Each tab then reads as one statement naming its container, its button and its page together. The casts to RelativeLayout and RadioButton remain the same as today, so the existing layout types are all that is required.

PagerAdapter is constructed with a list of fragments, and I have no reason to alter that contract. initViewPager therefore collects the fragments from tabs into a local list and passes it on. A field for it is no longer needed, because the fragments stay reachable through tabs. The adapter still receives FragmentHome, FragmentAround, FragmentPersonal and FragmentMore in that order.

The off-screen limit becomes tabs.size(), which is 4 with today's tabs, so the pager is told exactly what it is told now. With n tabs the furthest page is n - 1 steps away, so a limit of n always covers it. Under the literal 4, five tabs would still happen to be fine, but with six the last page would fall outside the limit when the first is showing. Its comment needs rewording so that it describes the relationship and not a fixed number.

Tracing a tap on the personal tab shows the behaviour is unchanged. Today the index is 2: the pager goes to item 2, buttons 0 to 3 are cleared, and tabIcon.get(2), which is rb_personal, is checked. Afterwards the pager still goes to item 2, every icon in tabs is cleared, and tabs.get(2).icon is that same rb_personal. I keep the clear-then-check sequence rather than folding it into one conditional loop, since it is already clear and its order need not move. Returning to the fifth-tab case, the clearing loop now visits all five entries, so a tap on home leaves only button 0 checked.

One small shift in sequence is worth noting. The fragments are now constructed in initView just before the click listeners are attached, where today they are constructed in initViewPager after the pager has been looked up. Both happen within the same initView call, and the screen size fields are read in that call either way. The fragments are still handed to the adapter at the same stage, so I do not expect any visible difference, though it should be confirmed that the fragment constructors do not depend on the pager, which they probably do not.

Nothing outside should notice. GuideActivity and CityNameIdUtil refer to MainActivity by class in an Intent, and the class name and its public methods stay as they are. Everything being replaced is private. Besides the comments next to the loops and the pager limit, the opening comment of the class describes pairing by index, so that sentence has to change to say that initView builds a Tab for each page.

A test should pin the pairing rather than the internals. For each of the four containers, clicking it should move the pager to the matching position, show the expected fragment type and leave exactly one radio button checked, the one belonging to that container. Clicking around and then home is a useful sequence because it checks that the earlier button is cleared. Clicking the same tab twice should leave it checked. Those checks hold for the present code as well, which makes them a fair guard for a change meant to preserve behaviour.

@@ -1,6 +1,6 @@
 /*
  * Hosts the four main tabs in a view pager and checks the server for a newer app version. initView
- * pairs each tab container with the radio button and the fragment at the same index, and a tab
+ * builds one Tab per page, with its container, radio button and fragment, in pager order. A tab
  * click moves the pager and checks only that button. setListener posts the version request with
  * code 71, and the handler passes the reply to checkResult. checkResult compares version numbers
  * and shows an update dialog whose buttons depend on mustUpdate. A second back press within two
@@ -45,11 +45,13 @@
 
 public class MainActivity extends BaseActivity implements FragmentHome.OnHomeFragmentListener {
 
-	private List<Fragment> mFragments;
 	private PagerAdapter mPagerAdapter;
 
-	private List<RelativeLayout> tabContainer;
-	private List<RadioButton> tabIcon;
+	/**
+	 * The main tabs in pager order. The position of a tab in this list is also the number of its
+	 * page in mViewPager.
+	 */
+	private List<Tab> tabs;
 	private DismissScrollViewPager mViewPager;
 
 	private long mExitTime;
@@ -86,39 +88,37 @@
 
 	@Override
 	public void initView() {
-		tabContainer = new ArrayList<>();
-		tabContainer.add((RelativeLayout) findViewById(R.id.rl_container_home));
-		tabContainer.add((RelativeLayout) findViewById(R.id.rl_container_around));
-		tabContainer.add((RelativeLayout) findViewById(R.id.rl_container_personal));
-		tabContainer.add((RelativeLayout) findViewById(R.id.rl_container_more));
-		tabIcon = new ArrayList<>();
-		tabIcon.add((RadioButton) findViewById(R.id.rb_home));
-		tabIcon.add((RadioButton) findViewById(R.id.rb_around));
-		tabIcon.add((RadioButton) findViewById(R.id.rb_personal));
-		tabIcon.add((RadioButton) findViewById(R.id.rb_more));
-
-		// Indexes 0 to 3 match the order of tabContainer, tabIcon and mFragments, so adding a tab
-		// means extending all three lists and this bound.
-		for (int i = 0; i < 4; i++) {
-			tabContainer.get(i).setOnClickListener(new OnTabClickListener(i));
+		// This list is the only place that defines the tabs. The click listeners, the radio
+		// buttons and the pager all follow its order and size.
+		tabs = new ArrayList<>();
+		// Only the home fragment receives the screen size, which comes from the base class.
+		tabs.add(createTab(R.id.rl_container_home, R.id.rb_home,
+				FragmentHome.newInstance(mScreenWidth, mScreenHeight)));
+		tabs.add(createTab(R.id.rl_container_around, R.id.rb_around,
+				new FragmentAround()));
+		tabs.add(createTab(R.id.rl_container_personal, R.id.rb_personal,
+				new FragmentPersonal()));
+		tabs.add(createTab(R.id.rl_container_more, R.id.rb_more,
+				new FragmentMore()));
+
+		for (int i = 0; i < tabs.size(); i++) {
+			tabs.get(i).container.setOnClickListener(new OnTabClickListener(i));
 		}
 		initViewPager();
 	}
 
 	private void initViewPager() {
-		// The pager keeps up to four neighbouring pages alive, which with four tabs means no
+		// The pager keeps as many neighbouring pages alive as there are tabs, which means no
 		// fragment is destroyed while switching.
 		mViewPager = (DismissScrollViewPager) findViewById(R.id.vp_main);
 		// viewpager开启偏移量
-		mViewPager.setOffscreenPageLimit(4);
-		mFragments = new ArrayList<>();
-		// Only the home fragment receives the screen size, which comes from the base class.
-		mFragments.add(FragmentHome.newInstance(mScreenWidth, mScreenHeight));
-		mFragments.add(new FragmentAround());
-		mFragments.add(new FragmentPersonal());
-		mFragments.add(new FragmentMore());
-
-		mPagerAdapter = new PagerAdapter(getSupportFragmentManager(), mFragments);
+		mViewPager.setOffscreenPageLimit(tabs.size());
+		List<Fragment> fragments = new ArrayList<>();
+		for (Tab tab : tabs) {
+			fragments.add(tab.fragment);
+		}
+
+		mPagerAdapter = new PagerAdapter(getSupportFragmentManager(), fragments);
 		mViewPager.setAdapter(mPagerAdapter);
 		mViewPager.setDismissScroll(true);
 
@@ -144,9 +144,18 @@
 		super.onBackPressed();
 	}
 
+	/**
+	 * Looks up the two views of a tab and joins them with the fragment shown on its page.
+	 */
+	private Tab createTab(int containerId, int iconId, Fragment fragment) {
+		RelativeLayout container = (RelativeLayout) findViewById(containerId);
+		RadioButton icon = (RadioButton) findViewById(iconId);
+		return new Tab(container, icon, fragment);
+	}
+
 	private void setCheckedFalse() {
-		for (int i = 0; i < 4; i++) {
-			tabIcon.get(i).setChecked(false);
+		for (Tab tab : tabs) {
+			tab.icon.setChecked(false);
 		}
 	}
 
@@ -160,9 +169,25 @@
 		@Override
 		public void onClick(View v) {
 			mViewPager.setCurrentItem(index);
-			// Clearing all four buttons before checking one keeps exactly one tab marked.
+			// Clearing every button before checking one keeps exactly one tab marked.
 			setCheckedFalse();
-			tabIcon.get(index).setChecked(true);
+			tabs.get(index).icon.setChecked(true);
+		}
+	}
+
+	/**
+	 * One main tab: the area that takes the click, the radio button that marks it as selected
+	 * and the fragment on its page.
+	 */
+	private static class Tab {
+		private final RelativeLayout container;
+		private final RadioButton icon;
+		private final Fragment fragment;
+
+		public Tab(RelativeLayout container, RadioButton icon, Fragment fragment) {
+			this.container = container;
+			this.icon = icon;
+			this.fragment = fragment;
 		}
 	}
 
